On the terms and agreements step, the SSN verification consent is forgotten when the activity is recreated while step-up authentication is in front, for example after a rotation or after the system reclaims the process. The step-up result is then handled as if the customer had never consented, although they did. The consent should keep the value the customer left, whether given or not, for as long as this step stays on the back stack. That includes going on to a later step and coming back. A fresh visit should still start without consent, and the route's callers should need no changes.

The route shares one mutable flag between two parties. `addCard` is a `Ref.BooleanRef` created with `remember`. It goes to `AddCardStepUpResultHandler` and to the screen content, in both cases as the argument `ssnVerificationConsent`. Judging by that name, the content probably sets `element` when the customer consents, and the handler probably reads it when step-up authentication comes back. Which side writes and which side reads still has to be checked in those two classes, but the problem is the same either way, because both depend on the flag outliving the trip to the other activity.

That is what `remember` does not promise. It keeps a value only while the composition lives, and step-up authentication runs in `StepUpAuthActivity`, so our own activity sits in the background at the moment the flag matters most. If our activity is destroyed and recreated in that window, the composition is built anew, the `remember` initialiser runs again, and a new `Ref.BooleanRef` appears with `element` at its default of false. Activity results are redelivered to a recreated activity, so the handler can still be called, only with a consent that has been silently reset.

Take a customer who consents, so `element` is true, and who rotates the phone on the step-up screen. With the present lines, the recreated route builds a new ref, and the handler and the content both receive false. With the new lines, true is written to saved instance state, the recreated route gets a ref whose `element` is true, and both receive that ref. For a customer who did not consent, false is saved and false is restored, which is also what they get today.

The natural tool is `rememberSaveable`, since this is small UI state that has to survive exactly the events saved instance state is meant for. Moving the flag into the view model would cover a configuration change, but not the loss of the process unless the view model also kept it in a `SavedStateHandle`. It would also mean changing the view model and probably the two classes that take the ref. The lifetime problem starts at the line that creates the ref, so I prefer to solve it there.

I keep `Ref.BooleanRef` as the type that is passed on. A `MutableState<Boolean>` would be more usual in Compose, but the handler and the content already accept the ref under the name `ssnVerificationConsent`, and replacing it would spread the work into their constructors for no gain in behaviour. Nothing in the need calls for recomposition when the flag changes. It only has to hold the right value when it is read.

`rememberSaveable { Ref.BooleanRef() }` without a saver would probably work as well, because the ref class is `Serializable` and the default saver accepts such objects. I do not want that, since it would put a serialised object from a Kotlin internal package into the bundle when the only information is one Boolean. An explicit `Saver<Ref.BooleanRef, Boolean>` stores just `element` and builds a new ref from it on restore. It is a few lines long and makes the stored form obvious.

One point deserves care because the ref is not observable: Compose does not learn when `element` is written. This does no harm here, because `rememberSaveable` registers a provider and calls the saver when the state is actually being saved, not when the value is first created. The saver therefore reads the latest `element`, including a write that happened just before step-up was launched. Saving a copied Boolean from the time of composition would go wrong at precisely this point.

Order matters on the way back too. The consent is obtained before the launcher is created, and the handler gets the ref as a constructor argument, so a result that reaches a recreated activity meets a handler that already holds the restored value. The content gets the same instance, so the two sides still share one flag after a restore, just as they do in an undisturbed run. I also name the local variable `ssnVerificationConsent`, because `addCard` describes the launcher's errand and not the value, and a saved value should be easy to recognise.

There is a visible side effect. A navigation host normally keeps saveable state per back stack entry, so the consent also survives going forward to a later step and coming back, where today the composition is dropped and the flag returns to false. I think this is right, since the customer has not withdrawn anything. Once the entry is popped, its saved state goes with it, and a new visit begins with a new `Ref.BooleanRef` at false.

The route is constructed from several navigation graphs, and none of them passes the consent in, so the constructor can stay as it is and every graph gains the longer lifetime. The `remember` import loses its only purpose and gives way to the three from the `saveable` package. The header comment speaks of a remembered Boolean ref, which would become misleading, so it has to describe the saved consent.

A test should pin down both values across a restore. `StateRestorationTester` fits this: set the content, write true to the ref, emulate a saved instance state restore, and check that the handler and the content see true, then repeat with false. A third case should check that a new back stack entry starts at false. It is also worth trying the real flow by hand with the developer option that destroys activities once they leave the foreground, because that covers result delivery together with the restore.

@@ -1,8 +1,10 @@
 /*
  * Hosts the terms and agreements step of the external account onboarding flow. It decodes the
  * typed route, obtains a Hilt view model through an assisted factory, and builds a step-up
- * authentication launcher. That launcher's result handler shares a remembered Boolean ref with the
- * screen content. The screen itself is delegated to ThemedExternalAccountOnboardingRouteContent,
+ * authentication launcher. That launcher's result handler shares the SSN verification consent with
+ * the screen content. The consent is kept in saved instance state, so it is still there when the
+ * activity is recreated while step-up authentication is in front. The screen itself is delegated
+ * to ThemedExternalAccountOnboardingRouteContent,
  * which receives the view model, the onboarding state, analytics, the launcher and the Clair
  * settings, all inside a themed frame showing this step's progress.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlin.jvm.internal.Ref
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +38,10 @@
 /**
  * clairOnboardingType is a function, so the type is passed on unevaluated and read only when the
  * content calls it.
+ *
+ * The SSN verification consent lives as long as this step's back stack entry. It survives a
+ * configuration change, the loss of the process and a visit to a later step, and it starts out as
+ * not given for every new entry.
  */
 internal class TermsAndAgreementsRouteContent(
     private val navController: NavHostController,
@@ -60,8 +68,10 @@
             hiltViewModel<TermsAndAgreementsScreenViewModelImpl, TermsAndAgreementsScreenViewModelImpl.Factory>(
                 creationCallback = TermsAndAgreementsViewModelCreator
             )
-        // Shared between the step-up callback and the screen content.
-        val addCard = remember { Ref.BooleanRef() }
+        // Shared between the step-up callback and the screen content. It is obtained before the
+        // launcher, so the handler already holds the restored consent when a step-up result
+        // reaches a recreated activity.
+        val ssnVerificationConsent = rememberSsnVerificationConsent()
         val currentActivity = currentActivity()
         // This is null when the activity does not implement BottomNavigatorProvider, and the
         // handler then receives a null navProvider.
@@ -71,7 +81,7 @@
                 navProvider = bottomNavigatorProvider,
                 tag = tag,
                 termsAndAgreementsViewModel = termsAndAgreementsViewModel,
-                ssnVerificationConsent = addCard,
+                ssnVerificationConsent = ssnVerificationConsent,
                 route = navBackStackEntry,
             )
         )
@@ -92,7 +102,7 @@
                 navController = navController,
                 isOnboardingState = isOnboarding,
                 analytics = analytics,
-                ssnVerificationConsent = addCard,
+                ssnVerificationConsent = ssnVerificationConsent,
                 addCardStepUpLauncher = addCardStepUpLauncher,
                 activity = activity,
                 clairOnboardingType = clairOnboardingType,
@@ -102,3 +112,27 @@
         }
     }
 }
+
+/**
+ * Returns the holder of the SSN verification consent, restored from saved instance state if there
+ * is any, and otherwise new and not given.
+ *
+ * The holder is not observable, so writing to it does not recompose its readers.
+ */
+@Composable
+private fun rememberSsnVerificationConsent(): Ref.BooleanRef =
+    rememberSaveable(saver = SsnVerificationConsentSaver) { Ref.BooleanRef() }
+
+/**
+ * Stores the consent as a plain Boolean instead of serializing the ref that holds it.
+ */
+private object SsnVerificationConsentSaver : Saver<Ref.BooleanRef, Boolean> {
+    // Called when the state is being saved, so it sees the latest write to the ref.
+    override fun SaverScope.save(value: Ref.BooleanRef): Boolean = value.element
+
+    override fun restore(value: Boolean): Ref.BooleanRef {
+        val consent = Ref.BooleanRef()
+        consent.element = value
+        return consent
+    }
+}
